Some tag groups cannot be drawn as the nine-slot grid. A group may not have exactly eight children, or none of its children may be marked big. Such a group still counts as a page today. It only hides its own content, so the user swipes onto an empty page in the middle of the carousel. I want an option that leaves those groups out of the pager, so that only pages that can actually be drawn are shown. It must be off by default, so existing screens keep exactly the pages they have now. Turning it on or off should update the pager straight away.

Right now the adapter pages mList one to one: getCount returns mList.size(), and mList is a straight addAll copy of what the constructor or setData receives. The completeness check only happens inside instantiateItem. If childList is null, if its size is not exactly 8, or if no child has isBig "1" or "2" (so IBPos stays null), the page root is set to View.GONE. The page still exists and still takes up a position in the ViewPager, so the user sees a blank page.

The cause is that the decision "can this group be drawn?" is made per page, after the page count is already fixed. Hiding the root is the only thing instantiateItem can do at that point. To avoid blank pages the decision has to move earlier, to where the list is built, so that getCount already excludes those groups.

I keep two lists. mSourceList holds everything the caller handed in, copied with addAll as before. mList stays the list that getCount and instantiateItem read, now produced by a private rebuildList. With skipIncompletePages off, rebuildList copies every group, which is exactly today's mList. With it on, it copies only groups that pass an isComplete check. Keeping the source list is what lets the setter flip the option later without the caller passing the data again. Filtering the caller's list once in setData would lose the hidden groups for good.

isComplete has to mirror instantiateItem's own condition exactly, or the two could disagree and a blank page would slip through. It therefore requires a non-null group and a non-null child list of size 8. It also requires at least one child whose getIsBig equals "1" or "2". instantiateItem uses the first such child, and any match is enough for IBPos to be non-null. I leave the else branch in instantiateItem that hides the root. With the option off it is still the path that runs, and with it on it remains a harmless fallback.

I make it an opt-in setter with a default of false rather than always filtering. The current caller builds the adapter with tagBeans, sets the click listener and calls setData. That flow must keep producing the same page count. Some screens may also rely on page positions lining up with the tag group list, for example to drive an indicator. The setter returns early when the value does not change. Otherwise it rebuilds and calls notifyDataSetChanged. Since getItemPosition already returns POSITION_NONE, every page is recreated from the new mList, just as with setData.

The constructor and setData both switch from filling mList directly to filling mSourceList and then calling rebuildList. setData still ends with notifyDataSetChanged. The constructor does not notify, since no pager is attached yet. The mList field comment currently says it is filled by addAll from the caller's list, which becomes false. So I move that wording to mSourceList and describe mList as the filtered view.

Take two groups: A has eight children with isBig "1" on index 2, and B has seven children. Today getCount is 2: page 0 shows A's grid with iv_four hidden, and page 1 is a GONE root, blank. With the option left off, nothing changes: still 2 pages, and page 1 is still blank. After setSkipIncompletePages(true), mSourceList still holds A and B, but mList holds only A, getCount is 1 and there is no blank page. A third group with eight children but no isBig of "1" or "2" would also be dropped, since IBPos would stay null for it. Calling the setter with false again restores both groups, because mSourceList kept B.

A test should check several things. With the default, getCount equals the number of groups passed in, complete or not. With the option on, null groups, null child lists, sizes other than 8 and groups without a big marker are excluded, while a group with a marker "2" is kept. Toggling the option back restores the full count. setData after enabling the option filters the new list too.

@@ -29,17 +29,27 @@
 public class ItemMainPageProductListTypeEighteenViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Filled by copying elements with addAll, so later changes to the caller's list only reach the
-     * pager through setData.
+     * Every group handed in through the constructor or setData, filled by copying elements with
+     * addAll, so later changes to the caller's list only reach the pager through setData.
+     */
+    private List<HomePageRecommendEntity.ResultBean.IndexBktjBean.MallCmsProductBktjTagBean> mSourceList = new ArrayList<>();
+    /**
+     * The groups actually paged: all of mSourceList, or only the complete ones when
+     * skipIncompletePages is on.
      */
     private List<HomePageRecommendEntity.ResultBean.IndexBktjBean.MallCmsProductBktjTagBean> mList = new ArrayList<>();
+    /**
+     * When true, groups that instantiateItem would hide are left out, so the pager shows no blank pages.
+     */
+    private boolean skipIncompletePages = false;
     private View.OnClickListener onClickListener;
     private Context mContext;
 
     public ItemMainPageProductListTypeEighteenViewPagerAdapter(List<HomePageRecommendEntity.ResultBean.IndexBktjBean.MallCmsProductBktjTagBean> list, Context context) {
         if (list != null) {
-            mList.addAll(list);
-        }
+            mSourceList.addAll(list);
+        }
+        rebuildList();
         this.mContext = context;
     }
 
@@ -48,6 +58,25 @@
      */
     public void LoadImage(String uri, ImageView selectImg) {
         Glide.with(mContext).load(uri).into(selectImg);
+    }
+
+    /**
+     * Same condition instantiateItem uses to show the grid: exactly eight children and one marked big.
+     */
+    private boolean isComplete(HomePageRecommendEntity.ResultBean.IndexBktjBean.MallCmsProductBktjTagBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        ArrayList<HomePageRecommendEntity.ResultBean.IndexBktjBean.MallCmsProductBktjTagBean.MallCmsProductBktjTagListBean> childList = bean.getMallCmsProductBktjTagListVOList();
+        if (childList == null || childList.size() != 8) {
+            return false;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if ("1".equals(childList.get(i).getIsBig()) || "2".equals(childList.get(i).getIsBig())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -148,11 +177,30 @@
     }
 
     public void setData(List<HomePageRecommendEntity.ResultBean.IndexBktjBean.MallCmsProductBktjTagBean> list) {
+        mSourceList.clear();
+        if (list != null) {
+            mSourceList.addAll(list);
+        }
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public void setSkipIncompletePages(boolean skipIncompletePages) {
+        if (this.skipIncompletePages == skipIncompletePages) {
+            return;
+        }
+        this.skipIncompletePages = skipIncompletePages;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildList() {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        for (HomePageRecommendEntity.ResultBean.IndexBktjBean.MallCmsProductBktjTagBean bean : mSourceList) {
+            if (!skipIncompletePages || isComplete(bean)) {
+                mList.add(bean);
+            }
+        }
     }
 
 
